When the reset or done button of the voice recording controls is hidden, its slot in the chain always stays reserved, so the row shows a gap and the remaining buttons never move into it. Owners with little room, or with a state where a button is not on offer at all, have no way to avoid this. Let the owner of the view choose that hidden buttons give up their space. The choice should also take effect on buttons that are already hidden. Unless an owner asks for it, everything must look as it does today.

The view has two methods that control which buttons the user sees. Both setApplyEnabled and setResetEnabled look up their button and set isInvisible to visible.not(), so each one switches a button between View.VISIBLE and View.INVISIBLE. The comments beside them say this is deliberate, because the hidden button keeps its slot in the chain and the other buttons do not move.

That is a sensible default while a button comes and goes during a recording, because nothing jumps under the user's finger. It is less sensible when a button is absent for a whole phase. The row then carries an empty slot with no purpose, and the owner cannot do anything about it through this class. The cause is simply that the INVISIBLE choice is written into both methods, with no input that could alter it.

I want the choice to be a property of the view, keepHiddenButtonSlots, with true as its default. The other obvious shape is a second parameter on each method. That would make every call repeat a decision that belongs to the row as a whole, and two calls could easily disagree, leaving one button with a reserved slot and the other without. One property also sits naturally next to callback, which the owner already sets on the view. Switching both methods to GONE outright is not an option, because it would move buttons for owners who rely on the fixed layout.

Both methods should go through one private helper, setButtonShown, which picks between three results. A shown button is always VISIBLE. A hidden button is INVISIBLE while keepHiddenButtonSlots is true, and GONE otherwise. ConstraintLayout treats a GONE child as having no size, so its neighbours in the chain are positioned without it, which is exactly the wanted effect. The exact spacing afterwards depends on the chain style and on any gone margins in the inflated layout, and I should look at that on screen.

Setting the property has to act on the current state as well. If it only affected later calls, an owner that calls setResetEnabled(false) first and changes the property second would still see the gap until the next call, and the result would depend on call order. The setter therefore goes over the done and reset buttons, reads isVisible for each, and passes that value back to the helper. A visible button stays VISIBLE, and a hidden one moves to the form of hiding that now applies. Returning early when the value is unchanged keeps a repeated assignment from doing any work. The buttons exist by the time an owner can reach the setter, because the init block inflates the layout, and the property's initial value does not run the setter.

Take setApplyEnabled(false) as an example. Under the present lines the done button becomes INVISIBLE, and the new lines give the same result while the property is true. With the property set to false, the same call gives GONE. For the reverse order, suppose setResetEnabled(false) has run and the done button is showing. Reset is then INVISIBLE, and setting the property to false turns it GONE while done stays VISIBLE. Setting the property back to true returns reset to INVISIBLE, so the slot comes back.

Existing callers keep their behaviour. MusicEditorFragment calls setApplyEnabled(true), which sets the done button to VISIBLE today and still does so whatever the property holds. The signatures of both methods stay the same, and the callback is not involved. One small case needs checking: if the inflated layout itself starts a button as gone, switching the property to false and then to true would leave that button INVISIBLE, since the helper only knows shown and hidden. Nothing changes for such a button unless the property is touched, so I accept that.

The close button stays outside this option, because neither of the two methods hides it and the property only describes what those methods do. The comments must move along with the code. The ones in both methods state the reserved slot as a fixed rule, which is then only the default, and the header should mention the property next to the two methods it influences. On the import side, isInvisible has no remaining use, while isVisible from the same package and android.view.View are needed.

A test should pin down the visibility values directly. With the default, hiding either button must give INVISIBLE, and with the property false it must give GONE. Changing the property after a button is hidden must convert that button in both directions and leave a visible one alone. Finally, passing true to either method must give VISIBLE from both hidden states, since a button stuck at GONE would be the most damaging mistake here.

@@ -2,15 +2,17 @@
  * Lays out close, reset and done buttons in a constraint chain and forwards each click to one
  * Callback. The Callback stays null until the owner sets it, so earlier clicks are ignored.
  * setApplyEnabled and setResetEnabled only show or hide their buttons and never touch the
- * callback.
+ * callback. keepHiddenButtonSlots decides whether a button hidden that way still takes up space
+ * in the chain.
  */
 package com.fenriro.android.sdk.ve.timeline.music.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.isInvisible
+import androidx.core.view.isVisible
 import app.editor.R.layout as EditorLayouts
 import app.editor.R.id as EditorViewIds
 import app.editor.R.styleable as ResStyleable
@@ -30,6 +32,25 @@
     }
 
     var callback: Callback? = null
+
+    /**
+     * Whether a hidden reset or done button keeps its slot in the chain. When false, the hidden
+     * button gives up its slot and the remaining buttons are laid out without it.
+     */
+    var keepHiddenButtonSlots: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // Buttons that are already hidden switch over at once, so the order in which the owner
+            // sets this and hides a button does not matter.
+            intArrayOf(
+                EditorViewIds.voiceRecordingControllerResetButton,
+                EditorViewIds.voiceRecordingControllerDoneButton
+            ).forEach { buttonId ->
+                setButtonShown(buttonId, findViewById<TextView>(buttonId).isVisible)
+            }
+        }
 
     init {
         context.layoutInflater.inflate(EditorLayouts.view_voice_recording_controller, this)
@@ -74,14 +95,23 @@
     }
 
     fun setApplyEnabled(visible: Boolean) {
-        // INVISIBLE is used rather than GONE, so the hidden done button keeps its slot in the
-        // chain and the other buttons do not move.
-        findViewById<TextView>(EditorViewIds.voiceRecordingControllerDoneButton).isInvisible = visible.not()
+        // By default the hidden done button keeps its slot in the chain and the other buttons do
+        // not move. See keepHiddenButtonSlots for the alternative.
+        setButtonShown(EditorViewIds.voiceRecordingControllerDoneButton, visible)
     }
 
     fun setResetEnabled(visible: Boolean) {
-        // This follows the same rule as setApplyEnabled: false hides the reset button but leaves
-        // its space in the chain.
-        findViewById<TextView>(EditorViewIds.voiceRecordingControllerResetButton).isInvisible = visible.not()
+        // This follows the same rule as setApplyEnabled: false hides the reset button, and
+        // keepHiddenButtonSlots decides whether its space in the chain stays.
+        setButtonShown(EditorViewIds.voiceRecordingControllerResetButton, visible)
+    }
+
+    private fun setButtonShown(buttonId: Int, shown: Boolean) {
+        // INVISIBLE reserves the slot of the button, while GONE takes it out of the chain's layout.
+        findViewById<TextView>(buttonId).visibility = when {
+            shown -> View.VISIBLE
+            keepHiddenButtonSlots -> View.INVISIBLE
+            else -> View.GONE
+        }
     }
 }
